While sampling is in its fast increase phase, the rate either doubles straight onto the upper limit or, if doubling would pass the limit, the phase gives up early. With a limit of 80, a rate of 40 jumps to 80, while a rate of 41 goes to slow increase with almost half the range still uncovered.

The climb should stay fast at low rates, take smaller steps near the limit, and stop short of it, leaving only the last small stretch to slow increase. Reaching a high rate may take more samples. The starting rate from zero stays as it is.

The fast increase phase has one rule for a non-zero rate: double it, and if the result is greater than the upper limit, move to the slow increase state. From zero it starts at half the limit, or at 1 when that half is zero. The rule looks at the limit only to accept or reject a doubling, so the distance still to be covered never influences the size of the step.

That causes two opposite problems. With an upper limit of 80 and a rate of 40, doubling gives 80, which is not greater than 80, so the rate lands exactly on the limit. With a rate of 41, doubling gives 82, which is rejected, and slow increase takes over from 41 although 39 points remain. One point of difference in the input decides between a jump of 40 and no fast step at all.

Landing on the limit matters because of how the limit is learned. In the DIFICIENT case, when the previous level was something else, the limit becomes the current rate. It is therefore the rate at which resources last ran short. Starting from zero, the present rule goes to 40 and then straight to 80 again, repeating the load that failed without testing anything in between.

I want the step to be the smaller of the current rate and half the remaining gap. Far below the limit the current rate is the smaller value, so the phase still doubles: at 10 with a limit of 100, both the old and the new rule give 20. From about a third of the limit upwards, half the gap takes over and each step shrinks. For the limit of 80, a rate of 40 now goes to 60, then 70, then 75, and a rate of 41 goes to 60 as well instead of leaving the phase.

A simpler option is to cap the doubled value at the limit. That would cure the early exit at 41, but it would make every climb end with a jump onto the rate that failed, which is the worse of the two problems. Halving the gap only when doubling reaches the limit is also tempting, yet it leaves an odd edge: 39 would double to 78 while 40 would move to 60. Taking the minimum of the two steps avoids that jump in behaviour.

Halving alone would creep towards the limit, so the phase needs a point at which it hands over. I use a tenth of the limit, and never less than 1. With a limit of 80 the margin is 8, so at 75 the gap of 5 is small enough and slow increase takes over through the same transition as today. A fixed margin would suit large limits but swallow small ones; a relative one keeps the phase useful when the limit is, say, 20. The minimum of 1 also guarantees that any gap that is still stepped over is at least 2, so the half gap is at least 1 and the rate always moves.

Small limits deserve care. With a limit of 0 or 1 the starting rate remains 1, which is at or above the limit, and the RICH check or, when update is false, the close-to-limit check then hands over. With a limit of 2 and a rate of 1, today's doubling gives 2, whereas the gap of 1 now counts as close and slow increase takes over from 1. The zero check has to come before the close check, otherwise a rate of zero under a tiny limit would hand over instead of starting. A rate above the limit gives a negative gap, which also counts as close, so it still leaves the phase.

The cost is a slower approach when the limit is high. At 50 with a limit of 100, the present rule reaches 100 in one step; the new one gives 75, 87 and 93. Under a RICH reading, a rate above 90 moves on to the full state, so that path remains reachable from within this phase. The RICH check for a rate at or above the limit stays too, since a starting rate of 1 can meet a tiny limit, but its comment should say that ordinary steps no longer lead there.

Tests should pin the sequence 40, 60, 70, 75 for a limit of 80 followed by the handover, the step from 41 to 60, plain doubling from 10 under 100, and the starting rates for limits 0, 1 and 80. Slow increase already receives rates below the limit today, so it probably needs no adjustment, though its own step size is worth checking against the remaining margin.

@@ -2,7 +2,19 @@
 
 import com.calvevo.agent.core.resource.ResourceMetric.ResourceLevel;
 
+/**
+ * Raises the sample rate in large steps while it is far below the upper limit.
+ * The rate doubles at first; once half of the gap to the limit is smaller than
+ * the current rate, each step covers half of that gap instead. The last stretch
+ * before the limit is left to slowIncreaseState.
+ */
+
 public class FastIncreaseState extends SampleState {
+    /**
+     * A gap of at most upperLimit / CLOSE_GAP_DIVISOR counts as close to the limit.
+     */
+    private static final int CLOSE_GAP_DIVISOR = 10;
+
     FastIncreaseState(SampleStateMachine controller) {
         super(controller);
     }
@@ -19,7 +31,8 @@
                     if (controller.currentRate > 90) {
                         return controller.transitionTo(controller.fullState(), metric);
                     }
-                    //current rate has reached upper limit then convert to slowIncreaseState
+                    //current rate is at or above upper limit then convert to slowIncreaseState,
+                    //steps from a non-zero rate stop short of the limit and do not lead here
                     else if (controller.currentRate >= controller.upperLimit) {
                         controller.setState(controller.slowIncreaseState());
                         return controller.sample(metric, false);
@@ -39,7 +52,8 @@
                 }
                 //resource is does not match  with requirements of the application
                 case DIFICIENT: {
-                    //remember the current rate and update the upper limit rate
+                    //remember the current rate and update the upper limit rate,
+                    //the next fast increase narrows in on it instead of jumping onto it
                     //convert to disableState
                     if (controller.level != ResourceLevel.DIFICIENT) {
                         controller.upperLimit = controller.currentRate;
@@ -59,18 +73,27 @@
     }
 
     private int calcFallbackRate(ResourceMetric metric) {
-        int rate;
         int currentRate = controller.currentRate;
         int upperRate = controller.upperLimit;
-        if (currentRate > 0) {
-            rate = 2 * currentRate;
-            if (rate > upperRate) {
-                rate = controller.transitionTo(controller.slowIncreaseState(), metric);
-            }
-        } else {
-            rate = upperRate / 2;
-            rate = rate > 0 ? rate : 1;
+        //nothing is sampled yet, start in the middle
+        if (currentRate <= 0) {
+            return Math.max(upperRate / 2, 1);
         }
-        return rate;
+        //the remaining gap is too small for large steps
+        if (isCloseToLimit(currentRate, upperRate)) {
+            return controller.transitionTo(controller.slowIncreaseState(), metric);
+        }
+        return currentRate + calcStep(currentRate, upperRate);
+    }
+
+    private boolean isCloseToLimit(int currentRate, int upperRate) {
+        int margin = Math.max(upperRate / CLOSE_GAP_DIVISOR, 1);
+        return upperRate - currentRate <= margin;
+    }
+
+    //double the rate at most, but never cover more than half of the gap
+    private int calcStep(int currentRate, int upperRate) {
+        int halfGap = (upperRate - currentRate) / 2;
+        return Math.min(currentRate, halfGap);
     }
 }
